The formless effect picks every new skin with an even draw over everything except the one the blade shows now. A blade therefore often flips straight back to the look it just left, or bounces between two skins while the rest of a large pool stays unused. Swaps should favour skins the blade has not shown in its last few changes, so the variety in the pool is actually seen. With a small pool the outcome must stay random, never a fixed cycle, and swaps must not stop. Attaching the effect again with the command starts afresh, and nothing new is saved on the item.

The swap in tick builds its choices by taking the pool from SkinPool and filtering out only the skin the blade shows at that moment. The chosen skin is then choices.get with a random index bounded by choices.size(), so every other skin in the pool has the same chance, including the one that was on the blade a moment ago. The comment above the filter promises that a swap always changes the look, and it does, but nothing there looks further back than the present skin.

That is the cause of the ping-pong. Take a pool of five skins A, B, C, D and E, and a blade that has just gone from A to B. The choices are A, C, D and E, so one swap in four goes straight back to A. After that B is as likely as any other again. The player pays for each swap through SkillEngine.pay, so a return to the look just left is a poor result for the cost.

What is missing is a short memory of what the blade has shown. The class already keeps per-stack state in weak-keyed collections, as FAILED does with a WeakHashMap behind it, so a third one for recent skins fits. I keep the skins newest first in a deque and cap it at four. The item's TAG compound is the other candidate, since it already holds original and last, but that is saved data. A cosmetic preference does not justify a new entry in it, and losing the history when a stack object is replaced costs only a little variety.

The skin to remember is the one being replaced, not the one chosen. The present skin is already excluded by the existing filter, so storing the chosen one would waste a slot on something that cannot be picked anyway. Recording current right after BladeCompat.apply also covers the look the blade had before its first swap, and a look that came from somewhere else. If such a skin is not in the pool, it takes up one slot and filters nothing.

Filtering hard on the history would be wrong for small pools. With three skins, excluding the present one and the previous one leaves exactly one, and the blade would walk A, B, C, A, B, C for ever. That is less random than today. With two skins a hard filter would leave nothing, and the choices.isEmpty() check would end swaps altogether. So I drop recent skins one at a time, newest first, and stop as soon as another removal would leave fewer than two choices.

For the five-skin pool with B showing and A remembered, the choices become C, D and E, each at one in three, and A cannot come back at once. If C is drawn, the history is B then A, and the choices are D and E. If D follows, the history is C, B, A and the raw choices are A, B, C and E: C goes, then B goes, and removing A would leave only E, so the draw is between A and E. The oldest look is the first to be allowed back, which is the order I want.

For three skins with B showing and A remembered, the raw choices are A and C. Removing A would leave one, so both stay and the draw is what it is now. With two skins the single choice also passes through untouched, and an empty list stays empty, so the early return for no choices or an unpaid cost is reached in the same cases. From four skins upwards the skin just left is never the next one.

The history needs an end as well as a beginning. When toggle attaches the effect it clears FAILED for the blade and sets a new timer, and that is the right spot to forget the recent skins too, since the command is a fresh start however the effect went away before. I leave the history alone at other times. The clear method, which GameEvents calls together with the other services' clear methods, has to empty the new map along with TIMERS and FAILED.

Comparison relies on equals of BladeCompat.Skin, which the existing filter already depends on, so I add no new assumption there. Remembering a skin first removes an equal entry, so a skin that returns in a small pool moves to the front and does not take two of the four slots. The random source is still asked once per swap for the skin, only with a bound that can be smaller, and the cost, the last entry and the sync stay as they are.

A test should pin down that with four or more skins no swap returns to the look just replaced, and that a seven-skin pool never repeats any of the four skins before the present one. It should also check that a three-skin pool can still produce both other skins, that a two-skin pool keeps alternating, and that attaching the effect again lets an earlier skin appear at once.

@@ -7,7 +7,9 @@
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,20 @@
      * Stacks that failed; tick skips them until toggle removes them or clear runs.
      */
     private static final Set<ItemStack> FAILED = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Skins that each stack showed before its present one, newest first. Kept in memory only, so
+     * nothing is added to TAG.
+     */
+    private static final Map<ItemStack, Deque<BladeCompat.Skin>> RECENT = new WeakHashMap<>();
+    /**
+     * Most skins remembered for one stack.
+     */
+    private static final int RECENT_LIMIT = 4;
+    /**
+     * Recent skins are left out only while at least this many choices remain, so a small pool does
+     * not turn into a fixed cycle.
+     */
+    private static final int MINIMUM_CHOICES = 2;
 
     private FormlessService() {
     }
@@ -65,6 +81,7 @@
         data.m_128379_("enabled", true);
         data.m_128365_("original", BladeCompat.skin(state).save());
         FAILED.remove(blade);
+        RECENT.remove(blade);
         TIMERS.put(blade, interval(player));
         sync(player, blade);
         return "已附加无形无相：放在背包中也会随机变换外观；再次执行命令可移除。";
@@ -128,7 +145,9 @@
         BladeCompat.Skin current = BladeCompat.skin(state);
         // Only skins that differ from the current one are candidates, so a swap always changes the
         // look.
-        List<BladeCompat.Skin> choices = SkinPool.get(player).stream().filter(skin -> !skin.equals(current)).toList();
+        List<BladeCompat.Skin> choices = withoutRecent(
+                blade,
+                SkinPool.get(player).stream().filter(skin -> !skin.equals(current)).toList());
         if (choices.isEmpty() || !SkillEngine.canPay(player, AbilityConfig.formlessCost())) {
             return;
         }
@@ -139,6 +158,7 @@
         }
         BladeCompat.Skin chosen = choices.get(player.m_217043_().m_188503_(choices.size()));
         BladeCompat.apply(state, chosen);
+        remember(blade, current);
         data.m_128365_("last", chosen.save());
         SkillEngine.pay(player, AbilityConfig.formlessCost());
         sync(player, blade);
@@ -197,7 +217,42 @@
         }
     }
 
+    /**
+     * Drops recently shown skins from the choices, newest first, and stops before fewer than
+     * MINIMUM_CHOICES would be left. The oldest remembered skin is thus the first to be allowed
+     * back.
+     */
+    private static List<BladeCompat.Skin> withoutRecent(ItemStack blade, List<BladeCompat.Skin> choices) {
+        Deque<BladeCompat.Skin> recent = RECENT.get(blade);
+        if (recent == null) {
+            return choices;
+        }
+        List<BladeCompat.Skin> result = choices;
+        for (BladeCompat.Skin shown : recent) {
+            List<BladeCompat.Skin> remaining = result.stream().filter(skin -> !skin.equals(shown)).toList();
+            if (remaining.size() < MINIMUM_CHOICES) {
+                break;
+            }
+            result = remaining;
+        }
+        return result;
+    }
+
+    /**
+     * Puts the replaced skin at the front of the history; a skin already in it moves there instead
+     * of taking a second place.
+     */
+    private static void remember(ItemStack blade, BladeCompat.Skin replaced) {
+        Deque<BladeCompat.Skin> recent = RECENT.computeIfAbsent(blade, ignored -> new ArrayDeque<>());
+        recent.remove(replaced);
+        recent.addFirst(replaced);
+        if (recent.size() > RECENT_LIMIT) {
+            recent.removeLast();
+        }
+    }
+
     public static void clear() {
+        RECENT.clear();
         TIMERS.clear();
         FAILED.clear();
     }
